Every page opened through the web container can be pulled to refresh, because the refresh flag is always sent as true. Some pages, such as forms or one-off results, should not reload on a pull. Callers need a way to open the container with refresh turned off, while existing calls keep today's behaviour.

Today `openWebActivity(Activity, String)` builds an intent for `WebEmptyContainerActivity`. It puts in the url and three fixed extras: `use_txt_close` false, `web_is_set_title` true and `refreshEnable` true. None of these can be chosen by the caller, so pull-to-refresh is always on. A subclass that opens a page where reloading is unwanted has only two choices today. It can copy the whole intent setup, which spreads the extra key names around the code, or it can accept the refresh.

I want to make refresh a parameter without breaking anyone. I add a three-argument `openWebActivity(Activity, String, boolean refreshEnable)` that holds the real logic and passes the boolean straight into the `refreshEnable` extra. The two-argument method then just calls it with `true`, so current callers get the same intent. I could also expose the title and close-text flags, but nothing asks for them yet. A constructor-level or field-level setting would affect every page opened by that container, which is coarser than a choice made per call. Both overloads stay `protected`, like the original, because subclasses such as `WebViewPage` and `BookOpenHelper` are the likely users.

The empty-url guard moves into the new method, so both paths still open nothing for a null or empty url. `ActivityHelper.afterStartActivity(activity)` still runs after `startActivity` on both paths. The extra key `"refreshEnable"` keeps its name, so the container activity reads it exactly as before. Nothing else in the class depends on this method.

For example, `openWebActivity(act, "page")` sends `refreshEnable=true` today and still sends `true` afterwards. `openWebActivity(act, "page", false)` cannot be written today; afterwards it sends `refreshEnable=false`, with `web_is_set_title` still true and `use_txt_close` still false. `openWebActivity(act, "", false)` starts nothing. A test should check that these extra values and the empty-url behaviour hold for both overloads.

@@ -54,6 +54,17 @@
      * @param url the page the container loads; null or empty opens nothing
      */
     protected void openWebActivity(Activity activity, String url) {
+        openWebActivity(activity, url, true);
+    }
+
+    /**
+     * 打开一个空的activity容器，可选择是否允许下拉刷新
+     *
+     * @param activity the activity that starts the container
+     * @param url the page the container loads; null or empty opens nothing
+     * @param refreshEnable whether the container page can be pulled to refresh
+     */
+    protected void openWebActivity(Activity activity, String url, boolean refreshEnable) {
         // A null or empty url opens nothing.
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent();
@@ -61,7 +72,7 @@
         intent.putExtra("web_activity_url", url);
         intent.putExtra("use_txt_close", false);
         intent.putExtra("web_is_set_title", true);
-        intent.putExtra("refreshEnable", true);
+        intent.putExtra("refreshEnable", refreshEnable);
         activity.startActivity(intent);
         ActivityHelper.afterStartActivity(activity);
     }
